In the larger flag groups, each key that is switched on gets its own write line. The branches for ids 3, 4, 5, 6 and 7 run to dozens of near-identical lines. That makes it hard to see which keys a group enables and where the long and string values fall between them. Adding or auditing a key in one of these runs means scanning a wall of repeated calls.

Each run of enabled keys should read as one compact list. The writes must stay exactly as they are today for every id, including the default: same keys, same values, same order.

Today `apply` dispatches on `caseId` and every branch writes its overrides straight into `settings`. For true flags, the multi-flag branches declare a local `BooleanFlag on = BooleanFlag.TRUE` and then repeat `settings.set("<key>", on)` once per key. The single-flag branches write `BooleanFlag.TRUE` inline. Ids 1 and 9, and the default branch, use the local for only two or three keys. Ids 3 to 7 use it for eight to twenty-nine keys each. In id 7 the runs of true flags are split by long and string writes in four separate places.

The cost shows when someone reads a branch. The part that varies, the key, sits in the middle of an otherwise identical line repeated over and over. Id 5 is fifteen consecutive lines that differ only in eight digits. Id 7 has a run of twenty-two. Checking whether a given key is enabled by a given id, or where a long falls relative to the true flags, means counting lines.

The local variable exists only to shorten those lines. Because of it, ids 1, 3, 4, 5, 6, 7, 9 and the default need braces. The comment above the default branch even says so.

I want each run of consecutive true flags to become one call that receives the keys as a list. That way the branch shows the grouping directly. I'll add a private static helper taking `settings` and a varargs of keys. It loops over them and calls `settings.set(key, BooleanFlag.TRUE)` for each, in the order given.

That call shape is already used in this class by ids 0, 8, 10, 11, 13, 15, 18 and 19, so it needs nothing new from `Settings`. With the local gone, the affected branches no longer need braces. They become brace-less like ids 8 to 19.

Order is the thing I must not disturb. Write order may matter to whatever `Settings` does with repeated or dependent keys, and I can't know that from here. So I only collapse runs that are actually adjacent. A true flag that sits alone between non-boolean writes stays a single `settings.set(..., BooleanFlag.TRUE)` in its original position.

In id 3 that concerns 45851650, which comes after the five longs. In id 7 it concerns 45875981 and 45814695, which fall between and after the last two longs. Id 7 then becomes:
- the 1000 long;
- a run of two true flags;
- the 0 long;
- a run of three true flags;
- the 500 long and the four strings;
- a run of twenty-two true flags;
- the 10 long, a single true flag, the 3000 long, and a single true flag.

That is thirty-eight writes in the same sequence as now, so the comment above id 7 stays accurate.

A concrete check with id 1 shows the equivalence. Today it sets 45628748, 45664502 and 45692626 to `on`, which is `BooleanFlag.TRUE`, in that order. Afterwards the helper receives those three keys in the same order and sets each to `BooleanFlag.TRUE`. The value reference is identical, since `on` was just a copy of the static constant.

Id 4 is a richer check. Today it writes two longs of 3, then eleven true flags from 45820817 through 45798498, then the 45 long and the last 3 long. Afterwards the two longs come first as before. Then one call covers the same eleven keys in the same order, followed by the two longs. The output stream of key and value pairs is unchanged.

I considered going further and turning every branch into data: a table of key and value pairs per id, applied by one loop. The code half suggests it, since the branches are nothing but writes. But the values come from `Futures.ofLong`, `Futures.ofDouble` and `Futures.ofString` as well as `BooleanFlag`. I would have to rely on a common supertype and a matching `settings.set` overload that this class never uses. Every existing call passes a concrete result straight in, so the overloads it resolves to are probably distinct.

A table would also hide the interleaving in id 7 inside an array. That is less readable than the present code, not more. The narrower helper removes the actual repetition, which is the boolean runs, and leaves the typed writes exactly as they are.

Smaller ways out exist, such as a static import or a shorter local name. They would shorten each line but keep the one-line-per-key shape that causes the problem, so they are not worth it.

For layout I put four keys per continuation line, indented by two extra levels as Java continuation lines usually are. A run of up to three keys fits on one line with `settings`. Eight characters per key keeps each line well within a normal width, and the groups stay easy to count in fours.

Some comments become false and must change with the code:
- The header says the larger branches hold `BooleanFlag.TRUE` in a local so repeated writes reuse one reference. It should describe the listed runs instead.
- The javadoc on `apply` says each branch only calls `settings.set` and then breaks. It needs to allow for the helper, which still only calls `settings.set`, so its point that no branch reads `settings` still holds.
- The comment on id 5 mentions "the shared on reference", which no longer exists.
- The comment on the default branch says braces are needed because `on` is declared; that reason disappears.

The note on id 15 can stay. It still declares no local and still has no braces.

Edge cases are few. The helper is never called with an empty list, but an empty varargs would simply write nothing, which is harmless. Ids 16 and 17 are untouched, so 16 still writes nothing and 17 still writes `BooleanFlag.FALSE`. Any unlisted id still reaches the default branch and enables 45881568 and 45838634, now through one call. Id 2 keeps its braces because it is not part of this change, and it never declared a local anyway.

A test should pin the behaviour down with a recording `Settings` that appends every key and value it receives to a list. For each id from 0 to 19, plus an out-of-range id such as 20, the test asserts the exact sequence of pairs. The sequence should match the current behaviour, including that id 3 ends with 45851650 after 45785690. It should also check that id 7 writes exactly thirty-eight entries with the two lone true flags in their original slots. Asserting that every boolean written is the very `BooleanFlag.TRUE` instance, apart from id 17's `FALSE`, confirms that dropping the local changed nothing observable.

@@ -2,8 +2,8 @@
  * Selects, from a caseId fixed at construction, one of the numbered branches 0 to 19 or a default
  * branch, and applies its writes to the Settings passed to apply. Branches range from no write to
  * several dozen and mix boolean flags with long, double and string values wrapped by Futures
- * factories. The larger branches hold BooleanFlag.TRUE in a local so repeated writes reuse one
- * reference. Only id 17 writes BooleanFlag.FALSE, and id 16 writes nothing.
+ * factories. Runs of consecutive true flags in the larger branches are listed once and written
+ * in that order by a single helper. Only id 17 writes BooleanFlag.FALSE, and id 16 writes nothing.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     }
 
     /**
-     * Each branch only calls settings.set and then breaks, so no branch reads settings or depends
-     * on another branch having run.
+     * Each branch only writes through settings.set, directly or through the true-flag helper, and
+     * then breaks, so no branch reads settings or depends on another branch having run.
      */
     @Override
     public final void apply(Settings settings) {
@@ -28,13 +28,9 @@
             case 0:
                 settings.set("45672999", BooleanFlag.TRUE);
                 break;
-            case 1: {
-                BooleanFlag on = BooleanFlag.TRUE;
-                settings.set("45628748", on);
-                settings.set("45664502", on);
-                settings.set("45692626", on);
+            case 1:
+                enableAll(settings, "45628748", "45664502", "45692626");
                 break;
-            }
             // Id 2 writes no booleans: nine values, one double, six longs and two strings, each
             // wrapped by the matching Futures factory.
             case 2: {
@@ -50,134 +46,75 @@
                 break;
             }
             // Nine true flags and five longs; keys 45785691 and 45785690 both receive 2000.
-            case 3: {
-                BooleanFlag on = BooleanFlag.TRUE;
-                settings.set("45881445", on);
-                settings.set("45881525", on);
-                settings.set("45770994", on);
-                settings.set("45878779", on);
-                settings.set("45878790", on);
-                settings.set("45882673", on);
-                settings.set("45839370", on);
-                settings.set("45785236", on);
+            case 3:
+                enableAll(settings,
+                        "45881445", "45881525", "45770994", "45878779",
+                        "45878790", "45882673", "45839370", "45785236");
                 settings.set("45801072", Futures.ofLong(5000L));
                 settings.set("45787920", Futures.ofLong(4L));
                 settings.set("45844220", Futures.ofLong(3L));
                 settings.set("45785691", Futures.ofLong(2000L));
                 settings.set("45785690", Futures.ofLong(2000L));
-                settings.set("45851650", on);
+                settings.set("45851650", BooleanFlag.TRUE);
                 break;
-            }
             // Fifteen writes: four longs placed around eleven true flags, three of the longs equal
             // to 3.
-            case 4: {
+            case 4:
                 settings.set("45818055", Futures.ofLong(3L));
                 settings.set("45782258", Futures.ofLong(3L));
-                BooleanFlag on = BooleanFlag.TRUE;
-                settings.set("45820817", on);
-                settings.set("45817505", on);
-                settings.set("45837273", on);
-                settings.set("45843026", on);
-                settings.set("45822406", on);
-                settings.set("45795544", on);
-                settings.set("45784736", on);
-                settings.set("45784737", on);
-                settings.set("45831648", on);
-                settings.set("45781486", on);
-                settings.set("45798498", on);
+                enableAll(settings,
+                        "45820817", "45817505", "45837273", "45843026",
+                        "45822406", "45795544", "45784736", "45784737",
+                        "45831648", "45781486", "45798498");
                 settings.set("45781507", Futures.ofLong(45L));
                 settings.set("45798404", Futures.ofLong(3L));
                 break;
-            }
-            // Fifteen keys, all set to true through the shared on reference, with no other value
-            // types.
-            case 5: {
-                BooleanFlag on = BooleanFlag.TRUE;
-                settings.set("45670773", on);
-                settings.set("45723023", on);
-                settings.set("45721382", on);
-                settings.set("45723102", on);
-                settings.set("45723022", on);
-                settings.set("45730929", on);
-                settings.set("45661658", on);
-                settings.set("45633349", on);
-                settings.set("45624401", on);
-                settings.set("45648240", on);
-                settings.set("45650120", on);
-                settings.set("45630269", on);
-                settings.set("45623627", on);
-                settings.set("45723093", on);
-                settings.set("45661659", on);
+            // Fifteen keys, all set to true in a single list, with no other value types.
+            case 5:
+                enableAll(settings,
+                        "45670773", "45723023", "45721382", "45723102",
+                        "45723022", "45730929", "45661658", "45633349",
+                        "45624401", "45648240", "45650120", "45630269",
+                        "45623627", "45723093", "45661659");
                 break;
-            }
             // Eight true flags plus one long of 0 and one string value, ten writes in all.
-            case 6: {
+            case 6:
                 settings.set("45697266", Futures.ofLong(0L));
-                BooleanFlag on = BooleanFlag.TRUE;
-                settings.set("45667117", on);
-                settings.set("45645737", on);
-                settings.set("45667116", on);
-                settings.set("45667139", on);
-                settings.set("45667118", on);
-                settings.set("45633861", on);
-                settings.set("45628185", on);
-                settings.set("45628184", on);
+                enableAll(settings,
+                        "45667117", "45645737", "45667116", "45667139",
+                        "45667118", "45633861", "45628185", "45628184");
                 settings.set("45628211", Futures.ofString(""));
                 break;
-            }
             // Largest branch of the four initializers: thirty-eight writes, twenty-nine true
             // flags, five longs and four string values, interleaved rather than grouped by type.
-            case 7: {
+            case 7:
                 settings.set("45800649", Futures.ofLong(1000L));
-                BooleanFlag on = BooleanFlag.TRUE;
-                settings.set("45835895", on);
-                settings.set("45825767", on);
+                enableAll(settings, "45835895", "45825767");
                 settings.set("45690158", Futures.ofLong(0L));
-                settings.set("45791410", on);
-                settings.set("45780844", on);
-                settings.set("45785743", on);
+                enableAll(settings, "45791410", "45780844", "45785743");
                 settings.set("45645684", Futures.ofLong(500L));
                 settings.set("45657947", Futures.ofString(""));
                 settings.set("45658640", Futures.ofString(""));
                 settings.set("45658370", Futures.ofString(""));
                 settings.set("45622926", Futures.ofString(""));
-                settings.set("45867635", on);
-                settings.set("45775101", on);
-                settings.set("45875823", on);
-                settings.set("45834456", on);
-                settings.set("45848954", on);
-                settings.set("45663785", on);
-                settings.set("45664634", on);
-                settings.set("45848409", on);
-                settings.set("45848806", on);
-                settings.set("45872927", on);
-                settings.set("45844896", on);
-                settings.set("45889869", on);
-                settings.set("45848927", on);
-                settings.set("45661540", on);
-                settings.set("45881437", on);
-                settings.set("45843196", on);
-                settings.set("45871522", on);
-                settings.set("45838710", on);
-                settings.set("45858065", on);
-                settings.set("45820144", on);
-                settings.set("45876624", on);
-                settings.set("45853023", on);
+                enableAll(settings,
+                        "45867635", "45775101", "45875823", "45834456",
+                        "45848954", "45663785", "45664634", "45848409",
+                        "45848806", "45872927", "45844896", "45889869",
+                        "45848927", "45661540", "45881437", "45843196",
+                        "45871522", "45838710", "45858065", "45820144",
+                        "45876624", "45853023");
                 settings.set("45842397", Futures.ofLong(10L));
-                settings.set("45875981", on);
+                settings.set("45875981", BooleanFlag.TRUE);
                 settings.set("45699108", Futures.ofLong(3000L));
-                settings.set("45814695", on);
+                settings.set("45814695", BooleanFlag.TRUE);
                 break;
-            }
             case 8:
                 settings.set("45766702", BooleanFlag.TRUE);
                 break;
-            case 9: {
-                BooleanFlag on = BooleanFlag.TRUE;
-                settings.set("45422901", on);
-                settings.set("45421146", on);
+            case 9:
+                enableAll(settings, "45422901", "45421146");
                 break;
-            }
             case 10:
                 settings.set("45833285", BooleanFlag.TRUE);
                 break;
@@ -218,14 +155,20 @@
             case 19:
                 settings.set("45861388", BooleanFlag.TRUE);
                 break;
-            // Any id outside 0 to 19, such as 20, sets two keys true; braces are needed here too
-            // because on is declared.
-            default: {
-                BooleanFlag on = BooleanFlag.TRUE;
-                settings.set("45881568", on);
-                settings.set("45838634", on);
+            // Any id outside 0 to 19, such as 20, sets two keys true.
+            default:
+                enableAll(settings, "45881568", "45838634");
                 break;
-            }
+        }
+    }
+
+    /**
+     * Writes BooleanFlag.TRUE to each key in the order given, exactly as the same run of
+     * individual settings.set calls would.
+     */
+    private static void enableAll(Settings settings, String... keys) {
+        for (String key : keys) {
+            settings.set(key, BooleanFlag.TRUE);
         }
     }
 }
